When a non-audio attachment fails to upload, the chat screen immediately shows an error dialog whose button says "try again", yet nothing is retried. The user has to pick and send the file again by hand, even for a one-off network hiccup. Despite its name, the retry handler never retries. Callers that start an upload should be able to hand over a way to re-run it, plus a limit, so transient failures are retried quietly. The dialog should appear only once those attempts are used up. Existing callers that pass only the activity and attachment type must behave exactly as today.

Today the handler dismisses the loading dialog on every emission and then branches on the result type. An ApiResult.Error goes straight to CommonUtilsKt.showConfirmDialog with the error title, the uploading-media message and the try-again label. The comment above that call admits that no upload is retried from this class. An ApiResult.Success with status exactly 200 sends the media message, any other status shows the server message with both flags false, and every other value, null included, only closes the dialog. So the one path where a retry would help, a plain transport error, gives up on the first failure.

The handler cannot re-run the upload by itself. It only receives emissions of a LiveData that uploadMedia started elsewhere, and it does not hold the file or the request. The natural fix is for the caller to supply the retry as an action. I use kotlin's Function0, which sits alongside the Function1 the class already implements, so no new dependency comes in. The handler keeps that action, a maximum number of automatic retries, and a counter of attempts made so far. The action is expected to start the upload again and observe the new LiveData with this same handler instance. Only then does the counter carry across attempts. I say so in a comment on the field.

I considered wiring the retry into the confirm dialog's button. I do not know which of the null arguments to showConfirmDialog, if any, is a click callback, and the 52 mask suggests several of them take defaults. Guessing at that signature would be fragile. Silent automatic retries need nothing from the dialog helper, and they also match what the user wants: the file simply arrives. The dialog stays as the final fallback, unchanged in title, message and button.

Compatibility matters. BaseAudioChatActivity builds the handler as new MediaUploadRetryHandler((ConsultationChatActivity) this, attachmentType). So the two-argument constructor has to stay and must keep today's behaviour exactly. It delegates to the new four-argument constructor with a null action and zero retries. With a null action the retry condition can never hold, so the first Error shows the dialog as before. The public fields activity and attachmentType keep their names and meaning. The new retryUpload and maxAutoRetries fields are public final like them. The counter is private because it is internal state.

A negative maxAutoRetries makes no sense. Throwing would turn a caller's mistake into a crash inside a LiveData callback, so I clamp it with Math.max(0, ...), which simply means no automatic retries. The counter is a plain int with no synchronisation. LiveData delivers to observers on the main thread, so emissions for one handler do not race.

The Error branch now checks first whether retryUpload is non-null and attemptsMade is below maxAutoRetries. If so, it increments the counter, invokes the action and returns Unit.INSTANCE without showing anything. The loading dialog has already been dismissed at the top of invoke. The caller's upload path presumably shows its own loading dialog again, as the first upload did, but that still has to be checked in uploadMedia. Once the budget is spent, the counter goes back to zero and the existing dialog code runs, so a handler reused for a later upload starts with a fresh budget. A Success also resets the counter, whatever its status. A non-200 status is a server answer, not a transport failure, so it is not retried. It still shows the message with both flags false. Null and other ApiResult values still only close the dialog.

Take maxAutoRetries = 2 with an action set, and an upload that fails three times in a row. Under the present lines the first Error shows the try-again dialog and nothing more happens. Under the new lines the first Error sets attemptsMade to 1 and re-runs the upload, and the second sets it to 2 and re-runs again. The third finds 2 not below 2, resets the counter to 0 and shows the same dialog as today. If instead the second attempt returns Success with status 200, the counter resets to 0 and sendMediaMessage receives the object key and the unchanged attachmentType, as now.

Beyond the constructor and the Error branch, the header comment describes Error as going straight to the dialog, and the class javadoc says nothing of retries. The comment saying no upload is retried becomes false. I rewrite all three. The comment that Error is checked before Success and that anything else only closes the dialog stays true. I also add the Function0 import next to the Function1 one.

A test should pin down several cases. The two-argument constructor shows the dialog on the first Error and never calls anything else. With a counting action and a limit of two, the action runs exactly twice before the dialog appears. A Success between failures restores the full budget. A negative limit behaves like zero. A non-200 Success never triggers the action.

@@ -1,9 +1,10 @@
 /*
  * Receives, through CallbackObserver, each value of the upload LiveData that uploadMedia starts
  * for any attachment type other than Audio, including null. The loading dialog is dismissed first
- * on every emission, then the result type picks the path: Error shows a try-again confirm dialog,
- * and Success with status 200 sends a media message with the returned object key. The
- * attachmentType given at construction is passed along unchanged.
+ * on every emission, then the result type picks the path: Error first re-runs the upload through
+ * the retry action given at construction, up to the configured number of times, and only shows a
+ * try-again confirm dialog once those are used up; Success with status 200 sends a media message
+ * with the returned object key. The attachmentType given at construction is passed along unchanged.
  */
 package chat.attachment;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.ixrevio.R;
@@ -25,7 +27,8 @@
 /**
  * Result handler for the non-audio media upload LiveData. Behaves like
  * MediaUploadHandler but shows a non-status response message with both
- * message flags off.
+ * message flags off, and retries failed uploads automatically when a retry
+ * action is supplied.
  */
 public final class MediaUploadRetryHandler extends Lambda implements Function1 {
 
@@ -33,10 +36,24 @@
 
     public final AttachmentType attachmentType;
 
+    // Starts the upload again and observes the new LiveData with this same handler; may be null.
+    public final Function0 retryUpload;
+
+    public final int maxAutoRetries;
+
+    private int attemptsMade;
+
     public MediaUploadRetryHandler(ConsultationChatActivity activity, AttachmentType attachmentType) {
+        this(activity, attachmentType, null, 0);
+    }
+
+    public MediaUploadRetryHandler(ConsultationChatActivity activity, AttachmentType attachmentType,
+            Function0 retryUpload, int maxAutoRetries) {
         super(1);
         this.activity = activity;
         this.attachmentType = attachmentType;
+        this.retryUpload = retryUpload;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -47,17 +64,26 @@
         CommonUtilsKt.dismissActivityDialog(activity);
         // Error is checked before Success; any other ApiResult only closes the dialog.
         if (response instanceof ApiResult.Error) {
+            // Retry quietly while attempts remain; the retry action brings back its own loading dialog.
+            if (this.retryUpload != null && this.attemptsMade < this.maxAutoRetries) {
+                this.attemptsMade++;
+                this.retryUpload.invoke();
+                return Unit.INSTANCE;
+            }
+            this.attemptsMade = 0;
             String title = activity.getString(R.string.txt_error);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             String message = activity.getString(R.string.txt_error_uploading_media);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             String notNow = activity.getString(R.string.txt_try_again);
             Intrinsics.checkNotNullExpressionValue(notNow, "getString(...)");
-            // The dialog only informs the user; no upload is retried from this class.
+            // Automatic retries are used up (or none were configured); the dialog only informs the user.
             CommonUtilsKt.showConfirmDialog(activity, title, message, null, notNow, null, null, 52);
         } else if (response instanceof ApiResult.Success) {
             ChatMediaResponse mediaResponse = (ChatMediaResponse)
                     ((ApiResult.Success) response).value;
+            // The server answered, so any later upload through this handler gets a fresh retry budget.
+            this.attemptsMade = 0;
             // A status other than exactly 200, such as 201, is treated as a failure and its
             // message shown.
             if (mediaResponse.getStatus() == 200) {
